The splash screen can leave itself twice or leave after it has already closed. Two things can navigate away from it: the timer thread, which opens the main or login screen, and an EventToLogin event, which opens login. Neither knows about the other. The thread also starts screens and finishes the activity from its own background thread. If the splash is already finishing, the thread can still act until onDestroy interrupts it.

The splash should navigate exactly once. Whichever of the timer and the event comes first should win, and nothing should happen once the screen is finishing or destroyed.

Right now initData starts mSplashThread, and that thread runs initSplash. There are two cases. When IM has logged in before, the thread loads conversations and then sleeps for whatever remains of SLEEP_TIME. It checks isInterrupted once, then calls LoginActivity.startThis or MainActivity.startThis depending on isLogin, and then finish(). When IM has not logged in before, it sleeps the full SLEEP_TIME and goes straight to LoginActivity.startThis and finish(). All of that runs on the background thread. The only thing that stops it is mSplashThread.interrupt() in onDestroy.

The other way out is navigateToMain, the @Subscribe handler for EventToLogin. It calls openActivity(LoginActivity.class) and finish(). It does nothing to the splash thread. The thread keeps sleeping and only stops when onDestroy gets round to interrupting it.

That gap is the cause of the problem. Calling finish() only asks for the activity to be torn down. onDestroy comes later, and Android can delay it until the next screen has settled. During that window the thread is still alive and the activity only reports that it is finishing. Suppose the event arrives while the user has a token and IM has logged in before. The handler opens login. If the thread's sleep ends before onDestroy has interrupted it, the thread then opens MainActivity on top of the login screen. That is the opposite of what the event asked for.

A slow loadConversationsAndGroups makes this worse. That call cannot be interrupted, and when it takes longer than SLEEP_TIME there is no sleep at all. The single isInterrupted check is then the only guard, and an onDestroy that lands just after it is missed. The same applies when the user backs out of the splash. finish() has already happened, but the thread only notices once onDestroy runs, so it can still open a screen after the user has left.

My fix is to make the decision to leave belong to the main thread, with one flag that records whether the splash has already left. The background thread keeps its job of waiting and loading. At the end it no longer starts screens. It works out whether the target is main or login and posts that choice with runOnUiThread to a single navigateOnce method. That method returns at once if the new mNavigated flag is set or if isFinishing() is true. Otherwise it sets the flag, interrupts the splash thread, starts the chosen screen and finishes.

The EventToLogin handler goes through the same gate. It checks mNavigated and isFinishing(), sets the flag, interrupts the thread, opens login and finishes. I keep its openActivity(LoginActivity.class) call as it is, so the event opens login exactly the way it does today. I also keep the method name and the @Subscribe annotation, since the event bus probably finds the method by that annotation.

I wrap the handler body in runOnUiThread as well. When it is already called on the main thread, runOnUiThread runs the body immediately, so nothing changes in that case. When the event is posted from some other thread, which is possible for a network-driven event, the handler still reads and writes mNavigated on the main thread.

onDestroy sets mNavigated before it interrupts the thread. A navigation the thread has already posted but the main thread has not run yet will then find the flag and do nothing. This is the case the isInterrupted check alone cannot cover.

Because every access to mNavigated happens on the main thread, it needs no volatile or lock. I put the interrupt into a small stopSplashThread helper because three places now need it: onDestroy, navigateOnce and the event handler.

I considered keeping navigation on the background thread and simply checking isFinishing() there. That would narrow the race but not close it. The check and the startThis call would still be two steps on one thread, while finish() happens on another. Adding a lock would also be more machinery than this screen needs.

I also considered making the event handler only interrupt the thread. That fixes the event case but does nothing for the back-press case or for a slow IM load. Moving the decision onto the main thread covers all of these with one rule.

The choice of target does not change. With a prior IM login the thread picks isLogin, so main when a token exists and login otherwise. Without a prior IM login it still always picks login after the full three seconds, and the existing comment about that branch stays true. isLogin is written in checkLoginState before the thread starts, and Thread.start makes that write visible to the thread, so the existing comment in initData still holds.

The timing stays the same as well. A 1200 ms load still sleeps 1800 ms more, and a 3500 ms load still skips the sleep. An interrupt during a sleep still returns without navigating. The one isInterrupted check now sits after both branches, so the branch without an IM login also skips navigation when the interrupt arrives just after its sleep ends. Before, that branch had no such check. The header comment of the class describes the thread as opening the screens and onDestroy as the way a closed splash avoids navigating. Both descriptions become false, so I rewrite the comment.

Here is a concrete case: a token is present, IM has logged in before, the load takes 1200 ms, and EventToLogin arrives 500 ms into the following 1800 ms sleep. Today login opens at that moment. If onDestroy has not yet interrupted the thread when the sleep ends, MainActivity also opens, and the user lands on main. After the fix, the handler sets mNavigated and interrupts the thread straight away. The sleep throws, the thread returns, and only login opens.

A second case: no event, but the user presses back at 1000 ms while the thread sleeps. After the fix, if the thread still reaches the end, navigateOnce sees isFinishing() and does nothing.

A test should pin down four things. With a token and a prior IM login, after SLEEP_TIME the next started activity is MainActivity and the splash is finishing. Posting EventToLogin before the timer ends produces exactly one started activity, the login one, even after the clock is advanced past SLEEP_TIME. Finishing the splash early produces no started activity at all. The plain launch path, building the activity with setup(), must still create and set up the activity without errors.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the app goes next. initData records the first-install flag and
  * reads the stored token; when a token exists, it requests the permission groups and saves them
  * locally. It then starts a thread that waits at least three seconds, loading IM conversations
- * first if the IM client has logged in before. After the wait the thread opens the main screen
- * when a token exists, or the login screen otherwise, and finishes this one. onDestroy interrupts
- * that thread so a closed splash does not navigate, and an EventToLogin event also sends the user
- * to login.
+ * first if the IM client has logged in before. After the wait the thread hands the decision to the
+ * main thread, which opens the main screen when a token exists, or the login screen otherwise, and
+ * finishes this one. An EventToLogin event also sends the user to login. Whichever of the two
+ * comes first wins: the splash navigates at most once, and never once it is finishing or
+ * destroyed.
  */
 package com.bravivo.zhanglu.ui.welcome;
 
@@ -88,12 +89,25 @@
 
     private Thread mSplashThread;
 
+    /**
+     * Set once the splash has left, whether by the timer, by EventToLogin or by being destroyed.
+     * Only read and written on the main thread.
+     */
+    private boolean mNavigated;
+
     @Override
     protected void onDestroy() {
+        // Marked first, so a navigation already posted by the splash thread finds it and does
+        // nothing.
+        mNavigated = true;
+        stopSplashThread();
+        super.onDestroy();
+    }
+
+    private void stopSplashThread() {
         if (mSplashThread != null) {
             mSplashThread.interrupt();
         }
-        super.onDestroy();
     }
 
     private void checkFirstInstall() {
@@ -121,6 +135,7 @@
     private void initSplash() {
         // Without a prior IM login, the else branch always goes to login after a full three
         // seconds, whatever the token says.
+        boolean toMain;
         if (IMCoreHelper.getInstance().isLoggedInBefore()) { //检测是否需要自动登录
             long start = System.currentTimeMillis();
             IMCoreHelper.getInstance().loadConversationsAndGroups();
@@ -136,24 +151,48 @@
                     return;
                 }
             }
-            // Catches an interrupt that arrived during loading when no sleep was running to throw.
-            if (Thread.currentThread().isInterrupted()) return;
-            if (!isLogin) {
-                LoginActivity.startThis(mContext);
-                finish();
-            } else {
-                MainActivity.startThis(mContext);
-                finish();
-            }
+            toMain = isLogin;
         } else {
             try {
                 Thread.sleep(SLEEP_TIME);
-                LoginActivity.startThis(mContext);
-                finish();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            toMain = false;
+        }
+        // Catches an interrupt that arrived during loading, or just after a sleep, when no sleep
+        // was running to throw.
+        if (Thread.currentThread().isInterrupted()) return;
+        final boolean openMain = toMain;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce(openMain);
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for the main or the login screen, at most once. Must run on the main
+     * thread.
+     *
+     * @param toMain true to open the main screen, false to open the login screen
+     */
+    private void navigateOnce(boolean toMain) {
+        // The isInterrupted check on the splash thread cannot rule out an onDestroy, a back press
+        // or an EventToLogin that lands between that check and this call.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        stopSplashThread();
+        if (toMain) {
+            MainActivity.startThis(mContext);
+        } else {
+            LoginActivity.startThis(mContext);
+        }
+        finish();
     }
 
     /**
@@ -190,7 +229,19 @@
 
     @Subscribe
     public void navigateToMain(EventToLogin eventToLogin) {
-        openActivity(LoginActivity.class);
-        finish();
+        // The event may be posted from any thread; the decision to leave belongs to the main
+        // thread so it cannot race the splash timer, which is stopped here as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mNavigated = true;
+                stopSplashThread();
+                openActivity(LoginActivity.class);
+                finish();
+            }
+        });
     }
 }
